The skill list draws a top line above the first row and a separator on every other row, but it decides this only when a row is bound. When the list changes through item-level notifications, such as inserting a skill at the top, removing the first one or moving a row into or out of first place, the rows that shift are not bound again. They keep the lines of their old position, so you can end up with two top lines, or a first row with a separator and no top line. The lines should always match each row's current place, and insert, remove and move animations should still work.

Right now onBindViewHolder chooses the lines from the position it is handed. Position 0 gets topLineView VISIBLE and lineView INVISIBLE, and every other position gets lineView VISIBLE and topLineView GONE. Both views are set in each branch, so a recycled holder never carries stale lines into a new bind. The weak point is that RecyclerView does not rebind a holder just because its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their views untouched. Only new or explicitly changed rows go through onBindViewHolder again.

The caller builds the adapter over its own list, mStationSkills, and probably changes that list in place before notifying. Take a list of A, B, C followed by inserting Z at index 0 and calling notifyItemInserted(0). Z is bound at position 0 and shows the top line. A moves to position 1 but is not rebound, so it still shows topLineView and hides lineView. The screen gets a second top line between Z and A and loses the separator there. The reverse happens after removing A with notifyItemRemoved(0). B slides up to position 0 with its separator showing and no top line above it. Moves are similar: if the first row moves down or another row moves up into first place, two rows end up with the wrong lines.

Since the lines depend on the position, the adapter has to rebind whichever rows start or stop being first. I want to do that inside the adapter, not tell each caller to follow structural changes with notifyItemChanged. The adapter is the one making the position-dependent choice, and callers should not need to know that. Falling back to notifyDataSetChanged everywhere would also fix the lines, but it would throw away the insert, remove and move animations that item-level notifications provide. Moving the lines into an ItemDecoration would be a bigger rework, because the item layout already contains both line views and the binding code is built around them.

So in the constructor the adapter registers an AdapterDataObserver on itself. Every notify call reaches it, and the list has already changed by then. It only looks at the three structural callbacks. For an insert at positionStart 0, the old first row now sits at itemCount, and that row is the one to refresh. The inserted rows are bound fresh anyway. For a removal at positionStart 0, the new row at 0 needs refreshing. For a move whose fromPosition is 0, the row now at 0 and the old first row, now at toPosition, both need refreshing. For a move whose toPosition is 0, the moved row at 0 and the old first row, now at 1, both need refreshing. The refresh calls notifyItemChanged only when the position falls inside getItemCount(). That covers the insert-then-empty edge cases, removing the last remaining row, and a move within a one-row list.

The observer calls notifyItemChanged while another notify is being dispatched. That dispatch ends up back in our own observer's onItemRangeChanged, which keeps the default no-op, so nothing recurses. RecyclerView only queues the change alongside the structural update, and onBindViewHolder then runs again for those positions with the current index. Changes that do not touch position 0 need nothing, since no row becomes or stops being first. notifyItemRangeChanged and notifyDataSetChanged already rebind what they cover. One cost is that the refreshed row gets the default change cross-fade. For one row that seems acceptable, and a payload-based partial bind could remove it later if it looks bad.

registerAdapterDataObserver is safe to call from the constructor, because the observable list belongs to the base Adapter and exists before the subclass constructor body runs. The public surface stays the same. The constructor signature, setOnItemClickListener, OnItemClickListener and MyViewHolder are all unchanged, so the fragment's code keeps compiling and behaving the same apart from the corrected lines. The comment in onBindViewHolder now only mentions recycled holders, so I will extend it to say that rows shifted into or out of first place are rebound by the observer.

A test should build the adapter over a mutable list and register a recording observer next to ours. After inserting at 0 on A, B, C, it should see a change notification for position 1. After removing index 0, it should see a change for position 0. After moving 0 to 2, it should see changes for 0 and 2. After moving 2 to 0, it should see changes for 0 and 1. It should see nothing extra for an insert at position 2. A view-level test could bind the refreshed positions and check that only position 0 has topLineView VISIBLE.

@@ -28,6 +28,7 @@
     public SkillContentAdapter(Context context, List<SkillContentBean> skills) {
         this.context = context;
         this.skills = skills;
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -37,6 +38,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 首行变化时刷新分隔线
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at the top push the old first row down without rebinding it, so it
+            // would keep the top line and hide its separator.
+            if (positionStart == 0 && itemCount > 0) {
+                refreshLines(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the first rows pulls the next one up to position 0 without rebinding it.
+            if (positionStart == 0 && itemCount > 0) {
+                refreshLines(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the top changes which row is first, and moved rows are not
+            // rebound.
+            if (fromPosition == 0) {
+                refreshLines(0);
+                refreshLines(toPosition);
+            } else if (toPosition == 0) {
+                refreshLines(0);
+                refreshLines(1);
+            }
+        }
+
+        private void refreshLines(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -49,7 +91,8 @@
         holder.nameView.setText(skillContentBean.getTitle());
         // The first row shows the top line and keeps lineView's space with INVISIBLE. Other rows
         // show lineView and drop topLineView with GONE. Both views are set in each branch so
-        // recycled holders get the right lines.
+        // recycled holders get the right lines, and rows shifted into or out of first place are
+        // rebound by the FirstRowObserver registered in the constructor.
         if (position == 0) {
             holder.lineView.setVisibility(View.INVISIBLE);
             holder.topLineView.setVisibility(View.VISIBLE);
